When a map message opens, its markers are added to the map but the view never moves to them, so the user lands on the map's default view and has to search for the pins. The map should open showing all of the message's markers with some margin around them. A single marker, or several very close together, should appear with its surroundings instead of at extreme zoom. If the screen is recreated, for example by rotation, the user should return to the position they had moved to. A message without markers should open as it does today.

A message of type Map opens SMMapActivity, so the whole point of this screen is to show the places the message talks about. In onMapReady the marker loop builds a LatLng from each marker's latitude and longitude, passes it to builder.include, and adds a MarkerOptions with title, snippet and position. Then the block closes. The bounds are collected, yet nothing after the loop reads them, and no camera call follows.

So the pins exist but the camera stays wherever the map starts. Take two markers at 48.8566, 2.3522 and 45.7640, 4.8357. Under the present lines the builder ends up covering latitudes 45.7640 to 48.8566 and longitudes 2.3522 to 4.8357, and that result is dropped. The user sees the default view, probably a very wide one, and must pan and zoom to find anything.

The accumulated bounds are clearly the right input, so I build on them and hand builder.build() to a framing helper once the loop is done. Centring on the first marker would be shorter, but it would favour whichever marker happens to come first and could leave the others off screen. The bounds treat all markers alike and do not depend on their order.

An empty markers array needs care. The present code tolerates it: the loop simply runs zero times. LatLngBounds.Builder.build(), however, throws an IllegalStateException when no point has been included. I therefore frame only when markers.length is greater than zero, and a message with an empty array keeps the starting camera it has now. A null array never reaches this point, because that check already surrounds the loop.

The second trap is layout. The short form of CameraUpdateFactory.newLatLngBounds, taking only bounds and padding, fails if the map has not been laid out yet, and onMapReady gives no promise about that. The form that also takes a width and height avoids the dependency, but it needs real dimensions. If the map view already has a size I use it at once; otherwise I wait for the first layout change that gives a non-zero width and height, then move the camera and drop the listener.

I considered GoogleMap's map-loaded callback instead, since it is a common way round the layout problem. It waits for the map to finish rendering, though, which on a slow or missing connection can be late or never. The user would see the wrong region first and then a jump. Layout is the condition that actually matters here, so I wait for exactly that and nothing more.

Padding matters because a marker pin is drawn above its coordinate, so a marker on the very edge of the bounds would be cut off. A fixed pixel amount would look different across densities and could exceed what a small view can hold. I take one sixth of the shorter side. On a 1080 by 1920 view that gives 180 pixels per side, leaving 720 by 1560 for the markers, and it can never use up the whole view.

A single marker produces bounds with no extent, and fitting those would push the camera to its closest zoom, where a pin has little context. Two markers on the same building have nearly the same problem, so a special case for a length of one would not be enough. Instead I widen the bounds to reach at least 0.0025 degrees either side of their centre, in both directions, which covers the single, duplicate and tightly clustered cases with one rule.

For one marker at 48.8566, 2.3522 the area becomes 48.8541 to 48.8591 in latitude and 2.3497 to 2.3547 in longitude, roughly half a kilometre from north to south. For the two distant markers above, the extra points already lie inside the bounds, so including them changes nothing. A cap through the map's maximum zoom preference would also limit what the user can do by hand afterwards, which I do not want.

Once the map opens on the markers, recreation becomes an issue. onCreate and onMapReady run again after a rotation, and framing unconditionally would throw away whatever the user had panned to. I keep the camera position in the instance state, read it back in onCreate, and apply it in onMapReady next to the zoom control setup. When a saved position exists, framing is skipped. CameraPosition is parcelable, so it goes into the Bundle directly.

The map fragment probably restores its own camera too, and I could rely on that by framing only when savedInstanceState is null. That goes wrong if the activity is recreated before the first framing has happened: the state is non-null although the user has never seen the markers. Saving an explicit position lets its absence mean that framing is still due, which is more precise than whether a Bundle exists.

That is also why saving has two special cases. If the map is not ready yet, the map field is null, and I pass on the position restored earlier so that two quick recreations do not lose it. If framing is still waiting for layout, the camera holds only its default, and saving it would make the next instance open there. In that case the restored position is null and null is stored, so the next instance frames the markers properly.

One trade-off remains: the saved position is a centre and zoom, not an area. If the user rotates without touching the map, the landscape view keeps the same centre and zoom and may cut off markers at the top or bottom. I accept that, because telling deliberate moves from the initial framing would need gesture tracking. I declare onSaveInstanceState as public, matching the public onCreate, which stays legal whether the parent declares it protected or public.

Tests should pin down the observable camera behaviour: several distant markers are all inside the visible region after opening; one marker ends up centred without maximum zoom; an empty array opens without an exception and without a camera move. A recreation after panning should come back to the panned position, and a recreation before layout should still frame the markers. The case where the view has no size when the map arrives deserves its own test, because it takes the listener path.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the inherited message's map markers on a Google map. onCreate requests the
  * map asynchronously, and onMapReady stores it, asks for location permission and adds one marker
- * per message marker. Menu items are turned into the message's button actions, and
+ * per message marker. The camera opens on an area that holds every marker, or goes back to the
+ * position kept by onSaveInstanceState when the activity is recreated. Menu items are turned into
+ * the message's button actions, and
  * onRequestPermissionsResult turns on the my-location layer once permission is granted.
  */
 package com.melvarel.sdk;
@@ -15,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,7 +30,22 @@
 public class SMMapActivity extends MainActivity implements
         OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_POSITION = "sm_map_camera_position";
+
+    // The framed area reaches at least this many degrees from its centre in each direction, so
+    // that a single marker or a tight cluster is not shown at the closest zoom.
+    private static final double MIN_HALF_SPAN_DEGREES = 0.0025;
+
+    // The margin around the markers is the shorter side of the map divided by this number.
+    private static final int MARKER_PADDING_DIVISOR = 6;
+
     public GoogleMap map = null;
+
+    // Position to go back to after the activity is recreated; null if there is none.
+    private CameraPosition savedCameraPosition = null;
+
+    // True while the markers still have to be framed because the map view has no size yet.
+    private boolean framingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +53,23 @@
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // onMapReady runs when the map is available; map stays null until then.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the camera has been placed, its own position means nothing. The restored position
+        // is passed on instead; if that is null, the next instance frames the markers.
+        CameraPosition cameraPosition = map == null || framingPending
+                ? savedCameraPosition
+                : map.getCameraPosition();
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -83,6 +117,10 @@
         }
         map.getUiSettings().setZoomControlsEnabled(true);
 
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+
         if (this.message != null) {
             SMMapMarker[] markers = message.markers;
 
@@ -94,12 +132,18 @@
                 for (SMMapMarker marker : markers) {
                     position = new LatLng(marker.latitude,
                             marker.longitude);
+                    // The bounds grow to hold every marker; the camera is framed on them below.
                     builder.include(position);
 
                     map.addMarker(new MarkerOptions()
                             .title(marker.title)
                             .snippet(marker.description)
                             .position(position));
+                }
+
+                // Bounds cannot be built without any point, and a restored position wins.
+                if (savedCameraPosition == null && markers.length > 0) {
+                    frameMarkers(anchorView, builder.build());
                 }
             }
         }
@@ -146,4 +190,47 @@
         // Turns the my-location layer on or off to match the result.
         this.map.setMyLocationEnabled(permissionGranted);
     }
+
+    // Moves the camera to the markers, now if the map view has a size, else on its first layout.
+    private void frameMarkers(View mapView, LatLngBounds markerBounds) {
+        LatLngBounds area = withMinimumSpan(markerBounds);
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraTo(area, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        framingPending = true;
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+
+                if (width > 0 && height > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    framingPending = false;
+                    moveCameraTo(area, width, height);
+                }
+            }
+        });
+    }
+
+    private void moveCameraTo(LatLngBounds area, int width, int height) {
+        int padding = Math.min(width, height) / MARKER_PADDING_DIVISOR;
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+    }
+
+    // Bounds that are already wide enough are returned with the same extent.
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+
+        return bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES,
+                        center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES,
+                        center.longitude + MIN_HALF_SPAN_DEGREES));
+    }
 }
